Several settings in this store are kept once per account: callers build the key themselves by appending the signed-in user's mobile number, each in its own way, and saveCompanyInfo does the same again. Nothing in the store says which keys work this way. The only way to drop stored values is clear(), which wipes every account's settings together with unrelated shared values. The store should own the per-account scheme. Callers should be able to read and write the signed-in user's values directly and forget one account without touching the others. Existing keys and stored values must keep working unchanged.

Today the store is a thin wrapper: getString2, getBoolean2, getInt2 and their put counterparts each open the private SolvimexData file and read or write the key exactly as given. Whether a value belongs to one account or to the whole installation is decided entirely by the caller. The program relies on that heavily. The web apps screen reads showNoticeKey plus the mobile number, and appCountOfLineKey plus the mobile number with a default of 4. The message screens read showSecretEntranceKey plus the mobile number. A test reads bdAiMuteKey followed by a literal number. The home settings screen writes appCountOfLineKey plus its own user id.

The scheme is simple. Because it is repeated at every call site, though, the store cannot tell which of its keys are per-account, and it has no way to act on one account's values.

saveCompanyInfo shows the same pattern from inside the file. It builds "SAVE_COMPANY" plus the mobile number and autoLoginKey plus the mobile number by hand, in the default preferences rather than the private file.

The other gap is removal. clear() walks every key in the private file and removes all of them except installIsFirstKey, loginKey, appUrlKey and selectPlatformKey. That is right for its purpose, a company switch that starts afresh. But it removes every account's suffixed settings at once, along with the server URL list and the fingerprint login account. There is no call that forgets a single account while leaving the others' layout, notice and mute choices alone.

I want one definition of how a per-account key is formed, plus accessors that use it. I will add a public userKey(key) that returns the key followed by AppGlobals.currentUser.getPersonMobile(). That is exactly the concatenation callers perform today, so the stored key names do not change and already saved values stay readable. On top of it come getUserString/putUserString, getUserBoolean/putUserBoolean and getUserInt/putUserInt. Each simply delegates to the existing typed method with userKey(key). This keeps the commit-on-write behaviour, the file name and the ClassCastException semantics identical, because the same code paths run.

I considered a second preferences file per account. That would make per-account removal trivial, but it changes the stored format: every value already written as, say, appCountOfLine followed by a number would become unreachable. Keeping the suffix scheme avoids any migration.

I also considered adding an optional suffix parameter to the existing getters. That would alter the signatures callers compile against, and it does not say anything about which keys are scoped. Separate, clearly named methods leave every current call untouched.

For removal I will add clearUser(mobile) and a no-argument clearUser() that uses the signed-in account. The explicit form takes the number directly, so it also works when nobody is signed in, for example when an old account is being forgotten from the login screen. It removes only the per-account keys this file knows the program stores in the private file: showSecretEntranceKey, showNoticeKey, bdAiMuteKey and appCountOfLineKey, each with the number appended. I will list them explicitly rather than matching every key that ends in the number. A suffix match could hit shared keys whose name happens to end in those digits, and it would silently pick up keys that were never meant to be per-account.

The list lives inside clearUser and is built at call time. That way it always reflects the current values of those public static fields, even though they are not final. The removals are queued on one editor and committed once, like clear().

saveCompanyInfo will build its two per-account keys through userKey. The strings produced are the same, "SAVE_COMPANY" and "AUTO_LOGIN" each followed by the mobile number, so nothing stored changes. This just makes the file use its own definition. clearUser deliberately does not touch those entries, since they live in the default preferences. Its comment says so, the same way clear()'s header already notes that saveCompanyInfo's file is out of its reach.

Edge cases follow the callers' current behaviour. If currentUser is null, userKey throws a NullPointerException, just as saveCompanyInfo and the inline concatenations do now, and I document that requirement on userKey. If getPersonMobile() returns null, Java concatenation yields the key followed by "null". That matches what callers get today, so I do not special-case it. Passing an empty string to clearUser would remove the bare unsuffixed keys. I note that the number must be the one used when the values were written.

An example. With a signed-in user whose mobile number is 13800000001, getUserInt(appCountOfLineKey, 4) reads "appCountOfLine13800000001" and returns 4 if absent, identical to the current inline getInt2 call. putUserBoolean(showNoticeKey, false) writes "SHOW_NOTICE13800000001".

Now suppose two accounts have each set appCountOfLine to 5. Today the only tool is clear(). It removes appCountOfLine for both numbers and also APP_URL_LIST and fingerLoginAccount. With the new code, clearUser("13800000001") removes SHOW_SECRET_ENTRANCE13800000001, SHOW_NOTICE13800000001, BD_AI_IS_MUTE13800000001 and appCountOfLine13800000001. The other account's appCountOfLine stays at 5, and APP_URL_LIST, fingerLoginAccount and the four keys clear() preserves are untouched.

Besides the new methods, several comments have to change so they stay true. The header comment describes the file as single-value helpers and needs to mention the per-account accessors. The key declarations should mark which keys are stored per account. saveCompanyInfo's comment should point at userKey. clear()'s comment should say that it drops every account's scoped values and point to clearUser for a single account. clear() itself keeps its exact behaviour.

A test should pin down a few things. userKey(appCountOfLineKey) equals appCountOfLineKey followed by the current mobile number. A value written with putUserInt is readable through getInt2 with the hand-built key, and the reverse also holds. clearUser(number) removes the four scoped keys for that number only, while the same keys for another number and the unscoped keys, such as appUrlListKey, survive. saveCompanyInfo still writes "AUTO_LOGIN" plus the number as false in the default preferences.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that read and write single values in one private preferences file, fetched from
  * the application context on every call. Each write uses commit(), so it reaches storage on the
- * calling thread before the method returns. saveCompanyInfo instead writes the app's default
- * preferences, which clear() never touches. clear() empties the private file except for the four
- * keys it keeps.
+ * calling thread before the method returns. Some settings are stored once per account: their key
+ * is the plain key followed by the account's mobile number. userKey builds such a key and the
+ * getUser and putUser methods read and write the signed-in account's value through it.
+ * saveCompanyInfo instead writes the app's default preferences, which clear() and clearUser never
+ * touch. clear() empties the private file except for the four keys it keeps; clearUser drops only
+ * one account's per-account values.
  */
 package com.sk.weichat.emoa.utils;
 
@@ -34,6 +37,10 @@
     public static String saveLoginKey = "isSaveLogin";
     public static String autoLoginKey = "AUTO_LOGIN";
     public static String receiveMessageKey = "RECEIVE_MESSAGE";//是否收到消息
+    /**
+     * showSecretEntranceKey, showNoticeKey, bdAiMuteKey and appCountOfLineKey are stored once per
+     * account, with the mobile number appended; see userKey and clearUser.
+     */
     public static String showSecretEntranceKey = "SHOW_SECRET_ENTRANCE";
     public static String showNoticeKey = "SHOW_NOTICE";
     public static String showEcykqKey = "SHOW_ECYKQ";
@@ -51,6 +58,22 @@
     public static String getString2(String key, String defValue) {
         SharedPreferences settings = AppGlobals.getApp().getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
         return settings.getString(key, defValue);
+    }
+
+    /**
+     * Appends the signed-in account's mobile number to key, the same way per-account keys have
+     * always been formed. Requires AppGlobals.currentUser to be set.
+     */
+    public static String userKey(String key) {
+        return key + AppGlobals.currentUser.getPersonMobile();
+    }
+
+    public static String getUserString(String key, String defValue) {
+        return getString2(userKey(key), defValue);
+    }
+
+    public static void putUserString(String key, String value) {
+        putString(userKey(key), value);
     }
 
     public static void putString(String key, String value) {
@@ -71,6 +94,14 @@
         return settings.getInt(key, defValue);
     }
 
+    public static boolean getUserBoolean(String key, boolean defValue) {
+        return getBoolean2(userKey(key), defValue);
+    }
+
+    public static void putUserBoolean(String key, boolean val) {
+        putBoolean(userKey(key), val);
+    }
+
     public static void putBoolean(String key, boolean val) {
         SharedPreferences settings = AppGlobals.getApp().getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = settings.edit();
@@ -80,15 +111,15 @@
 
     /**
      * Requires AppGlobals.currentUser to be set, since every value comes from it. The company name
-     * and the auto-login flag are keyed per user by appending the mobile number, so this
-     * autoLoginKey entry becomes AUTO_LOGIN followed by that number, a different key in a
+     * and the auto-login flag are keyed per user through userKey, which appends the mobile number,
+     * so this autoLoginKey entry becomes AUTO_LOGIN followed by that number, a different key in a
      * different file from a plain AUTO_LOGIN entry.
      */
     public static void saveCompanyInfo() {
         SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(AppGlobals.getApp()).edit();
         ed.putString("APP_CODE", AppGlobals.currentUser.getOrgCode());
-        ed.putString("SAVE_COMPANY" + AppGlobals.currentUser.getPersonMobile(), AppGlobals.currentUser.getOrgName());
-        ed.putBoolean(autoLoginKey + AppGlobals.currentUser.getPersonMobile(), false);
+        ed.putString(userKey("SAVE_COMPANY"), AppGlobals.currentUser.getOrgName());
+        ed.putBoolean(userKey(autoLoginKey), false);
         ed.putBoolean("FIRST", false);
         ed.commit();
     }
@@ -100,11 +131,20 @@
         ed.commit();
     }
 
+    public static int getUserInt(String key, int defValue) {
+        return getInt2(userKey(key), defValue);
+    }
+
+    public static void putUserInt(String key, int value) {
+        putInt(userKey(key), value);
+    }
+
 
     /**
      * Drops the signed-in account's values (a company switch starts them afresh). What the app
      * reads before anyone signs in stays: the first-install flag, the agreement, the chosen
-     * platform and its address.
+     * platform and its address. The per-account values of every account go as well; clearUser
+     * drops those of one account only.
      */
     public static void clear() {
         SharedPreferences settings = AppGlobals.getApp().getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
@@ -121,4 +161,26 @@
         }
         ed.commit();
     }
+
+    /**
+     * Drops the signed-in account's per-account values. Requires AppGlobals.currentUser to be set.
+     */
+    public static void clearUser() {
+        clearUser(AppGlobals.currentUser.getPersonMobile());
+    }
+
+    /**
+     * Drops the per-account values stored for one mobile number, which must be the number used
+     * when they were written. Other accounts' values and the shared keys stay, and nobody needs to
+     * be signed in. The default-preferences entries written by saveCompanyInfo are not touched.
+     */
+    public static void clearUser(String mobile) {
+        SharedPreferences settings = AppGlobals.getApp().getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = settings.edit();
+        String[] userScopedKeys = {showSecretEntranceKey, showNoticeKey, bdAiMuteKey, appCountOfLineKey};
+        for (String key : userScopedKeys) {
+            ed.remove(key + mobile);
+        }
+        ed.commit();
+    }
 }
